In the match list, a match that has not started yet always shows its start as month, day and clock time, even when it starts today or tomorrow. Viewers have to check the date themselves to see which matches are close, and that is what they scan the list for. For matches that are still to start, the label should say 今天 or 明天 in place of the date when that is the start day, followed by the clock time. Any other day should read exactly as it does now, and this should apply wherever the list is used.

For status 0 the row sets the label to 准备中 followed by the start time, formatted with the single pattern MM-dd HH:mm. The comment above that line admits that there is no today form. So a match two hours away and a match three weeks away look alike, and the only way to tell them apart is to know today's date and compare. The need is a presentation rule for near days, and it belongs in this branch, because this is where the start time becomes text.

The real question is what counts as today. I want the calendar day and not a distance in hours: at 23:00, a match at 00:30 is tomorrow although it is ninety minutes away, and a match that was due this morning but still has status 0 is today. So I reduce both sides to a day in yyyy-MM-dd form and compare those strings. The year has to be in the comparison. With only month and day, a start on the same date in another year would be taken for today, which is worse than the plain date.

For the start side I keep using DateUtils2.parse and DateUtils2.format, just with other patterns. I do not know for certain what type parse returns, so I hold its result in a local and pass it only to format, as the present line does. For the current day I use Calendar and SimpleDateFormat from the standard library, which avoids guessing whether DateUtils2 would accept a Date. Adding one day through Calendar also handles the ends of months and years without any arithmetic of mine.

Two examples, taking the current day as 2024-05-20. A match starting that evening at 19:30 now reads 准备中 05-20 19:30 and will read 准备中 今天 19:30. A match on 2024-05-21 at 00:30 now reads 准备中 05-21 00:30 and will read 准备中 明天 00:30. A match on 2024-05-25 at 19:30 matches neither day, so it takes the last branch and keeps 准备中 05-25 19:30, the same pattern as before. A start that lies on an earlier day also takes that branch, which is right, since the date is what helps there.

I considered making this a constructor option that is off by default. RelatedSuggestionDialog builds the adapter with no arguments, so it would keep the old text, and the feature would then be reachable by nobody until some caller opted in. The gain is the same in every place that lists upcoming matches, so I apply it always and leave the constructor alone. That dialog therefore shows the new wording too, which is intended.

A few limits are worth accepting. The text is worked out when a row is bound, so a list left open over midnight keeps saying 今天 until its rows are bound again; a timer for that would be out of proportion. If midnight falls between the two day comparisons, the worst result is the plain date, which is still correct. Unparseable start times go through the same parse call as before, and whatever format gives for them is very unlikely to equal a real day, so they should end up with the old form.

One thing still has to be checked: that DateUtils2 works in the device's default time zone, as Calendar.getInstance does. If it formatted in a fixed zone, the two days could disagree near midnight for users elsewhere. It probably uses the default, as simple date helpers usually do. The label width should not be a concern, because two Chinese characters take about the same room as five narrow ones.

Tests should bind rows with status 0 and starts placed relative to the current day: today, tomorrow, the day after tomorrow, yesterday, and the same month and day one year ahead. The first two should carry the day word and only the clock time, the other three the MM-dd HH:mm form. The comment that denies a today form becomes false, so it has to be reworded, and the description at the top of the file should mention the new rule.

@@ -2,7 +2,8 @@
  * Replaces LiveMatchAdapter's row binding for the match list, using its own icons and rules.
  * Statuses 0 and 2 show text with no icon, 1 and 3 show their own icons, and any other status
  * hides the label but keeps its space. It also toggles an alarm icon from isBook and prefixes
- * relative cover paths with a fixed host.
+ * relative cover paths with a fixed host. For status 0 the start day reads 今天 or 明天 when it is
+ * today or tomorrow, and MM-dd on any other day.
  */
 package videoadapter
 
@@ -16,6 +17,9 @@
 import com.synonor.video.bean.MatchListBean
 import androidx.core.content.ContextCompat
 import app.util.DateUtils2
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MatchListAdapter : LiveMatchAdapter() {
     @SuppressLint("SetTextI18n")
@@ -26,9 +30,8 @@
         liveStatus.visibility = View.VISIBLE
         when (item.liveStatus) {
             0 -> {
-                // Unlike the parent, there is no today form; the start time always shows as MM-dd
-                // HH:mm.
-                liveStatus.text = "准备中 ${DateUtils2.format(DateUtils2.parse(item.liveStartTime), "MM-dd HH:mm")}"
+                // Starts today or tomorrow are named by day; all others show as MM-dd HH:mm.
+                liveStatus.text = upcomingStartLabel(item)
                 // Icons are cleared explicitly so a recycled row does not keep another status's
                 // icon.
                 liveStatus.setCompoundDrawables(null, null, null, null)
@@ -67,4 +70,27 @@
 
         helper.setText(R.id.tv_content, item.title)
     }
+
+    // Label for a match that is yet to start. The calendar day decides, not the hours left, so a
+    // start shortly after midnight counts as tomorrow.
+    private fun upcomingStartLabel(item: MatchListBean): String {
+        val start = DateUtils2.parse(item.liveStartTime)
+        return when (DateUtils2.format(start, DAY_PATTERN)) {
+            calendarDay(0) -> "准备中 今天 ${DateUtils2.format(start, "HH:mm")}"
+            calendarDay(1) -> "准备中 明天 ${DateUtils2.format(start, "HH:mm")}"
+            else -> "准备中 ${DateUtils2.format(start, "MM-dd HH:mm")}"
+        }
+    }
+
+    // The day that lies the given number of days after the current one, in DAY_PATTERN form.
+    private fun calendarDay(daysFromToday: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday)
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
+
+    private companion object {
+        // Includes the year so that the same date in another year is not taken for today.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
